Choosing an environment in the developer environment selector is supposed to save it, close the screen and relaunch the app. The relaunch only looks for an entry activity under the regular launcher category. A build whose only entry activity is declared for the leanback (TV) launcher gets no intent back, so the app crashes right after the choice is saved and never comes back. On such builds the selector should relaunch into the leanback entry activity. If the package declares no entry activity at all, the app should close cleanly instead of crashing.

Today, once the user picks an environment and shop, the dispatcher saves them through EnvironmentHelper, calls finish() and then restartApp(). restartApp asks the package manager for getLaunchIntentForPackage with the app's own package name. It wraps the result in a PendingIntent, sets an alarm for the current time and calls System.exit(0). The private restartingApp method takes the same approach: it asks for the launch intent and immediately calls addFlags on it.

getLaunchIntentForPackage only resolves an activity that handles MAIN with the info or launcher category. It does not consider the leanback launcher category. An Android TV build that declares its entry activity only under the leanback launcher gets null back. The platform offers a separate getLeanbackLaunchIntentForPackage call for that case. The code here never asks for it.

When the launch intent is null, restartApp hands null to PendingIntent.getActivity. That fails with a NullPointerException, most likely inside the platform where it dereferences the intent. The alarm is never set. By then the environment has been stored and finish() has been called. The process therefore dies through an uncaught exception instead of System.exit, and nothing relaunches the app. The user sees a crash rather than a restart, and the new environment only takes effect the next time they open the app by hand. restartingApp has the same flaw, even more directly, because intent.addFlags is called on the null value.

I want one place that works out which intent opens the app's entry activity, and both restart paths should use it. It tries getLaunchIntentForPackage first, so phone builds behave exactly as before. If that returns null, it tries getLeanbackLaunchIntentForPackage. That call exists from API 21, so I guard it with a Build.VERSION check against LOLLIPOP, the same way restartApp already branches on Build.VERSION for the S flags. The helper returns null only when the package declares neither kind of entry. Its lookups use getBaseContext() for the package manager and package name, as restartApp does now. restartingApp used getPackageManager() and getApplicationContext().getPackageName(). Both refer to the same package, so sharing the helper does not change which package is queried.

I considered patching only restartApp with an inline fallback. That would leave restartingApp with the same latent crash and keep two slightly different ways of resolving the entry activity. restartingApp looks unused, but I keep it and point it at the helper instead, so both methods agree on what "the app's entry activity" means. I also considered building an explicit Intent for a known activity class. The file knows nothing about that class, and the package manager lookup is what lets the relaunch avoid reopening this selector screen.

Next, restartApp has to decide what to do when no entry intent exists at all. The dispatcher has already saved the environment and called finish(), and its comment says restartApp ends the process. The other parts of the app probably still hold objects built for the previous environment, so leaving the process alive would risk running on stale configuration. I keep the process-ending behaviour and call System.exit(0) without scheduling an alarm. The outcome is the same as today's crash, since the app is gone and must be opened by hand, but it is a clean exit rather than an uncaught exception. For restartingApp, which never ended the process, a missing intent just means it returns without starting anything.

The flag handling stays as it is. The intents from both package manager lookups probably already carry FLAG_ACTIVITY_NEW_TASK, which a PendingIntent fired by an alarm needs. restartingApp still adds CLEAR_TOP, NEW_TASK and CLEAR_TASK on top. The S branch with FLAG_IMMUTABLE and the older branch with FLAG_CANCEL_CURRENT are untouched. So are the alarm time and the exit code.

Take a phone build with a regular launcher activity. getLaunchIntentForPackage returns its intent, the leanback lookup never runs, and the alarm is set at System.currentTimeMillis() with exit code 0, exactly as now. Now take a TV build with only a leanback launcher entry. Today the first lookup returns null and PendingIntent.getActivity throws after the environment is saved, with no relaunch. After the change the leanback lookup returns the entry intent, the alarm is set, the process exits with 0, and the app comes back on the entry activity with the new environment.

A package with no entry activity of either kind currently crashes in restartApp. It will now exit with status 0 and schedule nothing. On a device below API 21 the leanback call is skipped, so the helper returns whatever the first lookup gave, which matches the old behaviour except that null no longer crashes.

The header comment says the controller schedules a relaunch of the app's launch activity before ending the process. I rewrite that sentence to say the entry activity may be the launcher or the leanback launcher one, and that the process ends without a relaunch when neither exists. The comment inside restartApp about the launcher intent also needs updating, because the intent may now come from the leanback lookup. The sentence about the extra key shared by getNavigationIntent and onDisplayInitialScreen stays as it is. The new helper needs an import of android.content.pm.PackageManager.

A test should mock the package manager. With a launch intent present, the leanback lookup should never be called and the alarm should receive that intent. With no launch intent but a leanback intent, the alarm should receive the leanback intent. With neither, no alarm should be set and no exception should escape. The case that proves the fix is the second one, since it crashes today. restartingApp with neither intent should start no activity.

@@ -2,8 +2,10 @@
  * Hosts the developer environment selector: it receives the candidate environments as a parcelable
  * list inside its launch Intent, hands them to its page for display, and installs a dispatcher
  * that reacts to the user's choice. On selection it stores the environment and shop through
- * EnvironmentHelper, finishes, and schedules a relaunch of the app's launch activity before ending
- * the process. getNavigationIntent and onDisplayInitialScreen must use the same extra key for the
+ * EnvironmentHelper, finishes, and schedules a relaunch of the app's entry activity before ending
+ * the process. The entry activity is the launcher one, or the leanback launcher one when only that
+ * is declared; with neither, the process ends without a relaunch. getNavigationIntent and
+ * onDisplayInitialScreen must use the same extra key for the
  * list to arrive.
  */
 package com.welravel.skystore.core.phenix.devtools.envselection;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.welravel.skystore.core.controller.NavigationController;
@@ -62,10 +65,16 @@
     }
 
     private void restartApp() {
-        // The package's launcher intent makes the relaunch open the app's entry activity rather
+        // The package's entry intent makes the relaunch open the app's entry activity rather
         // than this screen.
-        Intent mStartActivity = getBaseContext().getPackageManager()
-                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        Intent mStartActivity = getEntryIntent();
+
+        if (mStartActivity == null) {
+            // Nothing to relaunch: the process still ends so the stored environment is picked up
+            // when the user opens the app again.
+            System.exit(0);
+            return;
+        }
 
         PendingIntent mPendingIntent;
         // From API level S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
@@ -85,9 +94,28 @@
         System.exit(0);
     }
 
+    /**
+     * Resolves the intent that opens the app's entry activity. Builds declaring it under the
+     * launcher category are found by getLaunchIntentForPackage; builds that only declare a
+     * leanback launcher entry are not, so the leanback entry is tried next. Returns null when the
+     * package declares neither.
+     */
+    private Intent getEntryIntent() {
+        PackageManager packageManager = getBaseContext().getPackageManager();
+        String packageName = getBaseContext().getPackageName();
+
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
     private void restartingApp() {
-        Intent intent = getPackageManager()
-                .getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        Intent intent = getEntryIntent();
+        if (intent == null) {
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
